A part download can be marked finished even when its byte range was not really stored. If the server ignores the Range header and sends the whole file, the thread writes it at its own offset and overwrites the other parts. If the connection closes early without an error, the gap is silently kept. Both cases should count as a failed part, so the task can retry it.

The thread asks for a byte range with a Range header, calls conn.connect(), and then streams whatever the input delivers into the file from rangeStart. It never checks the response code. It also never compares the number of bytes it received with the size of its range. When read returns -1, it sets finished = true. That has two consequences. A server that does not support ranges answers 200 with the full body, and that body is written starting at rangeStart. A body that is cut short still ends with read returning -1, and the part counts as done.

Take length 1000, blockSize 250, threadId 1 and startLength 50. That gives rangeStart 300, rangeEnd 500 and a request for bytes=300-499. Suppose the server replies 200 with all 1000 bytes. Today they are written at offsets 300 to 1299. That overwrites the regions of threads 2 and 3 and grows the file past its length, and the thread still reports finished. Now suppose the server replies 206 but the connection drops after 120 bytes. Today downloadedLength ends at 170 and finished is true, so offsets 420 to 499 are never filled. After the fix, the first case throws an IOException before the file is even opened. The second case throws after the loop because 120 is less than 200. Both then go through the existing catch, which sets downloadedLength to -1 and leaves finished false.

I turn both conditions into an IOException rather than adding a separate error path. The catch already defines what a failed part looks like: finished false and downloadedLength -1. The finally block already closes the stream, the file and the connection. The header comment's statement that an IOException sets downloadedLength to -1 therefore stays true. The status check accepts HTTP_PARTIAL. It also accepts a plain 200 in one case: when the range is the whole file, with rangeStart 0 and rangeEnd equal to task.getLength(). A full-body answer is exactly what was asked for there, so a single-thread download from a server without range support keeps working. The completeness check compares downloadedLength - startLength with rangeEnd - rangeStart. It does not use downloadedLength directly, because that value already includes the resumed bytes.

Some things stay as they are. An empty range still returns early without connecting. Bytes reported through task.addDownloaded before a short stream ends stay reported, exactly as they already are when an IOException interrupts the loop midway. I do not cap the loop at the range size. With a 206 the server sends just the requested range, and the header comment describes streaming to end of input. The task's retry logic probably already keys off isFinished and a -1 length, but that still has to be checked.

A test should serve a 200 full body for a middle range and assert that the file outside that range is untouched and that finished is false. It should serve a truncated 206 body and expect downloadedLength -1. It should also serve a 200 for a single whole-file range and expect success.

@@ -117,6 +117,17 @@
             conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + (rangeEnd - 1));
             conn.connect();
 
+            // A server that ignores the Range header answers 200 with the whole file; writing
+            // that at rangeStart would overwrite the other parts. A plain 200 is only correct
+            // when this part is the whole file.
+            int code = conn.getResponseCode();
+            boolean wholeFile = rangeStart == 0 && rangeEnd == task.getLength();
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+                throw new IOException("Expected HTTP 206 for bytes=" + rangeStart + "-"
+                        + (rangeEnd - 1) + " but got " + code);
+            }
+
             // 下载的文件
             file = new RandomAccessFile(task.getDirPath() + File.separator +
                     task.getFileName(), "rwd");
@@ -135,6 +146,15 @@
                 downloadedLength += downLen;
                 // Only the new bytes are reported, so the task's total is not double-counted.
                 task.addDownloaded(downLen);
+            }
+
+            // A stream that ends early without an exception must not mark the part finished,
+            // or the rest of the range stays unwritten in the file.
+            int received = downloadedLength - startLength;
+            int expected = rangeEnd - rangeStart;
+            if (received < expected) {
+                throw new IOException("Range " + rangeStart + "-" + (rangeEnd - 1)
+                        + " ended after " + received + " of " + expected + " bytes");
             }
 
             file.close();
